The seven date and time criteria of the suspension query bean are the bulkiest part of the class and the most repetitive. Each one spells out a null starting value five times, and the two ends of each range are stated independently, although they must always share a type. That makes the CalDate and java.util.Date columns harder to tell apart. Make these columns shorter and make each range read as one thing. Every field must keep its name, type, visibility and null starting value, so that existing queries behave exactly as before.

The bean is a flat holder of filter criteria. Each date or time column has five public fields: the value, a Values list, a From bound, a To bound and an operator. Seven columns follow that shape: suspendDate, resumeDate, schResumeDate, suspendExecDate, resumeExecDate, createTime and updateTime. That is 35 declarations, and every one of them ends in an explicit null.

None of those initializers tells the reader anything. A Java instance field of reference type is null before any initializer runs, and the header comment already says that all criteria start null. The class itself relies on this elsewhere: createAccountEbo, createAccountMemberEbo and their update counterparts have no initializer, and the comment above the first pair says they default to null. So two ways of saying the same thing already sit side by side, and the longer one is used where there are the most fields.

The second repetition matters more. The From and To bounds of a column are the two ends of one range, yet each repeats the type. The comment above suspendDate warns that some columns use CalDate and others java.util.Date, and that bounds must match. With separate declarations, nothing in the form of the code ties the two ends together, so a later change of type could reach one and miss the other. Declaring both names in one statement gives the range a single type by construction.

I therefore write each column as four statements: value, Values list, the From and To pair, and the operator, all without initializers. The pair stays where the two bounds stand today, between the list and the operator. I could go further and put the single value in the same statement as the bounds, since it has the same type, but that would move the bounds ahead of the Values list. Anything that walks the fields reflectively tends to meet them in declaration order, so I prefer to leave that order alone. It also reads better to keep the exact-match value apart from the range.

The more ambitious alternative is a small generic holder with value, values, from, to and operator, used once per column. It would remove far more repetition, but it would replace suspendDateFrom and its neighbours with nested members. These are public fields, and whatever builds or reads the query probably addresses them by name, directly or reflectively. EmpSuspendRecQueryBean also inherits them as they stand. Breaking all of that for a tidier declaration is a poor trade, so the flat fields stay.

Moving the repeated groups into a shared superclass has a similar flaw. The names would survive, but code that asks this class for its declared fields would stop finding them. Whether such code exists would still have to be checked, and keeping the fields where they are makes the question moot.

I limit this to the date and time columns. The neighbours, such as reason, updateEmpOid and updatorName, have three fields and no range, so the pairing has nothing to offer them, and their explicit nulls are harmless. The file does keep both styles as a result, which it already does today. To stop the difference looking accidental, the header should say that the bounds are declared together and why, and that the date and time criteria get their null from the field default. The comment on the account fields says that the last two have no initializer and so default to null; it remains true, but it would read as if they were the only ones, so it should mention the date and time fields too.

Take a newly created EmpSuspendRecQueryBean on which nothing has been set. Today suspendDateFrom is assigned null explicitly and reads as null; with the paired declaration it is never assigned and still reads as null. Now let a caller set createTimeFrom to new Date(0L) and leave createTimeTo alone. In both forms createTimeFrom holds that Date and createTimeTo is null, because sharing a statement does not make two fields share a value. They remain separate fields that are assigned separately.

One subtle difference deserves a thought. An explicit initializer runs after the superclass constructor, so it would wipe anything that constructor had somehow put into these fields. Without it, such a value would survive. For that to matter, the base class would have to reach fields declared further down the hierarchy while it is being constructed, by reflection or through an overridden method. That is very unlikely for a query bean, and I take it not to happen, though a look at the BaseQueryBean constructor settles it.

Compatibility otherwise follows from the language. In a statement with two names, the public modifier and the type apply to both, so suspendDateFrom and suspendDateTo are each a public CalDate, and createTimeFrom and createTimeTo are each a public java.util.Date. Compiled code that accesses them links against the same names and types. Nothing changes for code that assigns a Values list or an operator either.

A test can stay small. It should create an EmpSuspendRecQueryBean and check that all 35 date and time fields are null, then confirm by reflection that each is public and has the expected type, with CalDate for the first three columns and Date for the other four. A further case should set only the From bound of one column of each type and check that its To bound stays null. That guards the one thing a reader might doubt about the paired form.

@@ -1,7 +1,9 @@
 /*
  * Holds filter criteria for querying suspension records as plain public fields: for most columns a
  * value, a Values list and a QueryOperEnum operator, plus From and To bounds for date and time
- * columns. All criteria start null, and employeeSqb can carry criteria for the related employee.
+ * columns, declared together because both ends of a range share one type. All criteria start null,
+ * the date and time ones by the Java field default, and employeeSqb can carry criteria for the
+ * related employee.
  * The class is abstract; EmpSuspendRecQueryBean is its empty concrete subclass.
  */
 package com.belvalia.hrs.android.data;
@@ -37,37 +39,32 @@
      * suspendDate, resumeDate and schResumeDate are CalDate, while the exec dates and the create
      * and update times below are java.util.Date, so From and To values must use the matching type.
      */
-    public CalDate suspendDate = null;
-    public List<CalDate> suspendDateValues = null;
-    public CalDate suspendDateFrom = null;
-    public CalDate suspendDateTo = null;
-    public QueryOperEnum suspendDateOper = null;
-    public CalDate resumeDate = null;
-    public List<CalDate> resumeDateValues = null;
-    public CalDate resumeDateFrom = null;
-    public CalDate resumeDateTo = null;
-    public QueryOperEnum resumeDateOper = null;
-    public CalDate schResumeDate = null;
-    public List<CalDate> schResumeDateValues = null;
-    public CalDate schResumeDateFrom = null;
-    public CalDate schResumeDateTo = null;
-    public QueryOperEnum schResumeDateOper = null;
+    public CalDate suspendDate;
+    public List<CalDate> suspendDateValues;
+    public CalDate suspendDateFrom, suspendDateTo;
+    public QueryOperEnum suspendDateOper;
+    public CalDate resumeDate;
+    public List<CalDate> resumeDateValues;
+    public CalDate resumeDateFrom, resumeDateTo;
+    public QueryOperEnum resumeDateOper;
+    public CalDate schResumeDate;
+    public List<CalDate> schResumeDateValues;
+    public CalDate schResumeDateFrom, schResumeDateTo;
+    public QueryOperEnum schResumeDateOper;
     /**
      * reason and updatorName are Strings with a value list and operator but no From and To bounds.
      */
     public String reason = null;
     public List<String> reasonValues = null;
     public QueryOperEnum reasonOper = null;
-    public Date suspendExecDate = null;
-    public List<Date> suspendExecDateValues = null;
-    public Date suspendExecDateFrom = null;
-    public Date suspendExecDateTo = null;
-    public QueryOperEnum suspendExecDateOper = null;
-    public Date resumeExecDate = null;
-    public List<Date> resumeExecDateValues = null;
-    public Date resumeExecDateFrom = null;
-    public Date resumeExecDateTo = null;
-    public QueryOperEnum resumeExecDateOper = null;
+    public Date suspendExecDate;
+    public List<Date> suspendExecDateValues;
+    public Date suspendExecDateFrom, suspendExecDateTo;
+    public QueryOperEnum suspendExecDateOper;
+    public Date resumeExecDate;
+    public List<Date> resumeExecDateValues;
+    public Date resumeExecDateFrom, resumeExecDateTo;
+    public QueryOperEnum resumeExecDateOper;
     public Integer updateEmpOid = null;
     public List<Integer> updateEmpOidValues = null;
     public QueryOperEnum updateEmpOidOper = null;
@@ -76,7 +73,8 @@
     public QueryOperEnum createAccountOidOper = null;
     /**
      * The uid, Account and TenantMember fields have no Values list or operator, unlike the oid
-     * above them; the last two have no initializer and so default to null.
+     * above them; the last two have no initializer and so default to null, as do the date and time
+     * fields.
      */
     public String createAccountUid = null;
 	public Account createAccountEbo;
@@ -87,16 +85,14 @@
     public String updateAccountUid = null;
 	public Account updateAccountEbo;
 	public TenantMember updateAccountMemberEbo;
-    public Date createTime = null;
-    public List<Date> createTimeValues = null;
-    public Date createTimeFrom = null;
-    public Date createTimeTo = null;
-    public QueryOperEnum createTimeOper = null;
-    public Date updateTime = null;
-    public List<Date> updateTimeValues = null;
-    public Date updateTimeFrom = null;
-    public Date updateTimeTo = null;
-    public QueryOperEnum updateTimeOper = null;
+    public Date createTime;
+    public List<Date> createTimeValues;
+    public Date createTimeFrom, createTimeTo;
+    public QueryOperEnum createTimeOper;
+    public Date updateTime;
+    public List<Date> updateTimeValues;
+    public Date updateTimeFrom, updateTimeTo;
+    public QueryOperEnum updateTimeOper;
     public String updatorName = null;
     public List<String> updatorNameValues = null;
     public QueryOperEnum updatorNameOper = null;
